When a pen or spanned step is reported and its holder is given to another page before the posted callback runs, the step is recorded against the new page. If the holder has only been released by then, the step is lost. Either way the step record no longer matches what the user did, on the page that was edited and possibly on one that was not. Every step should be credited to the page the view was showing when it reported the step, even if the holder moves on straight afterwards. Steps on a holder that stays put should behave as today.

The view can report a step on any thread, so both `onStepChanged` callbacks post their work to `MultiPageSDK.handler`. The posted body begins with `viewHolder.getPosition()`, which means the page is looked up when the handler gets round to it and not when the step happens. The comment above the listener says so outright: a holder rebound in between reports its current page. That is the defect. A step belongs to the page it was made on, and the holder's later whereabouts have nothing to do with it.

Take a holder showing page 3. The user finishes a stroke, the callback posts, and before the handler runs the holder is unbound from 3 and bound to 7. Under the present lines the body reads 7, so page 7 is credited with a stroke it never received and page 3 gets nothing. With the new lines, unbinding page 3 reports the waiting step with position 3 first, and when the posted body finally runs it finds nothing left to do.

The second input is the same stroke with the holder unbound but not yet reused. Presumably the position is then -1, which the comment in the ink branch describes as not attached to a page, so nothing is recorded or saved. The stroke is real, and the unbind carries its ink back to the item, yet the step vanishes. With the new lines this case takes the same route as the first one: the step is reported for page 3 during the unbind.

The obvious small fix is to read `getPosition()` in the callback, before posting, and carry the number along. I don't like it. The number can go stale if pages are inserted or removed before the post runs. Worse, the step would then be handled after the view has given up that page, and the handling probably reads state from the view, so it would pair page 3 with whatever the view holds by then.

Remembering the page item and searching the list for it when the post runs cures the stale number but not the second trouble. What I want is for the step to be handled while the view still holds the page. `unBindViewHolder` is the last moment when that is true, so it is the right place to settle anything outstanding. For that to work, waiting steps have to be reachable from the holder, and not only buried inside the handler's queue.

So the adapter keeps a small record per bound holder: the item it shows and a queue of steps reported but not yet run. `postStep` adds the step to that queue and posts. The posted body runs the step only if the holder still has the same record and the step is still in the queue. `reportPendingSteps` takes the record away and reports whatever is queued, in order, with the position being unbound. Since a step leaves the queue before it runs, each is reported at most once.

The call sits directly before `startUnBindTask`, after the check that the list reaches that position. Steps therefore follow the same index as the pen and spanned data about to be taken from the view, so the two cannot end up on different pages. If the list has become shorter than the position, the method returns earlier as it does now, and the waiting steps are not pushed at a page that no longer exists.

Taking the record away first matters for another reason. The unbind goes on to call `spannedEngineClear`, and it is possible that wiping the view raises step callbacks of its own. Those are not user edits. At that point the holder has no record, so `postStep` drops them. Today such a callback would be posted, and if the holder were rebound quickly it would land on the next page.

On the bind side the record is created as soon as the item is known, before the view is touched, so a step raised while the page is being set up is accepted as it is now. If the holder is bound again to the same item without an unbind in between, I keep the existing record, because its waiting steps still belong to that page. Replacing it blindly would lose steps that are reported correctly today. If the item differs, a fresh record goes in and the old steps are skipped when their posts run, which is better than crediting the wrong page.

Threading needs some care because `postStep` can run off the handler's thread. The map is a `ConcurrentHashMap` and each queue a `ConcurrentLinkedQueue`, so adding a step while another thread removes one is safe. One narrow window remains: a callback may fetch the record just before the unbind drains it and add its step just after. The posted body then sees that the holder's record has changed and skips the step. It is lost, but never misattributed, and closing that gap would mean locking around the reports, which call out to other code. I don't think that is worth it.

I am relying on `unBindViewHolder` running on the same thread the handler uses. That is probably so, since binding works directly on views, but it should be confirmed, because the waiting steps are now reported on whatever thread performs the unbind. The ink model binds and unbinds through this adapter with a holder and an index, and neither signature changes, so nothing on its side has to be adapted.

There is one ordering consequence. Draining one holder's queue can put its steps ahead of a step from another holder that was posted earlier and has not run. That needs edits on two pages within the same short wait, followed by an unbind of the second page, so I accept it. Within one page the order is the order of reporting, ink and spanned steps together, because both go into the same queue.

For a holder that stays on its page, the result is what it is today. The step is posted, the record still matches, and the body receives `viewHolder.getPosition()` read at that moment, so a position that has shifted without a rebind is still picked up. The -1 check stays in both bodies, and a missing handler still means the step is dropped.

Tests should hold the handler's queue back so the order can be controlled. A step on page 3 followed by an unbind should be reported exactly once with 3, and releasing the queue afterwards should add nothing. The same sequence with a bind to 7 before the release should leave 7 without a step. A step followed by a second bind of the same item should still arrive once, and a step raised after the unbind should not arrive at all. Each case is worth running for both `StepType` and `SpannedStepType`, since the two callbacks are separate code.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MultiPageAdapter implements IMultiPageAdapter<MultiPageViewHolder> {
 
@@ -37,6 +41,27 @@
     private final Context mContext;
     private final MultiModelListener multiModelListener;
     private final MultiStepHelper multiStepHelper;
+
+    /**
+     * The page each bound holder is showing. Views may report steps on any thread, so the map and
+     * the step queues in it are concurrent.
+     */
+    private final Map<MultiPageViewHolder, BoundPage> boundPages = new ConcurrentHashMap<>();
+
+    /** A step reported by a view, waiting to be recorded for the page at the given position. */
+    private interface PageStep {
+        void report(int position);
+    }
+
+    /** The item a holder was bound to, with the steps made on it that have not been recorded yet. */
+    private static class BoundPage {
+        final MultiItemData itemData;
+        final Queue<PageStep> steps = new ConcurrentLinkedQueue<>();
+
+        BoundPage(MultiItemData itemData) {
+            this.itemData = itemData;
+        }
+    }
 
     /**
      * Copied into each view when the view is created, and again by startBindTask just before a
@@ -63,15 +88,15 @@
         itemView.setEntFilePath(entFilePath);
         itemView.setVisibleSize(maxWidth, maxHeight);
         MultiPageViewHolder viewHolder = new MultiPageViewHolder(itemView);
-        // The view may report steps on any thread, so each callback posts to MultiPageSDK.handler.
-        // The holder position is read only when the post runs, so a holder rebound in between
-        // reports its current page. With no handler, the step is dropped.
+        // The view may report steps on any thread, so each callback goes through postStep, which
+        // hands it to MultiPageSDK.handler and ties it to the page the view is showing now. A
+        // holder rebound in between does not pass the step on to its next page. With no handler,
+        // the step is dropped.
         itemView.setStepChangedListener(new MultiStepChangedListener() {
             @Override
             public void onStepChanged(StepType type) {
                 if (MultiPageSDK.handler != null)
-                    MultiPageSDK.handler.post(()->{
-                        final int position = viewHolder.getPosition();
+                    postStep(viewHolder, position -> {
                         // -1 means the holder is not attached to a page, so the step is ignored
                         // and nothing is recorded or saved.
                         if(position == -1){
@@ -92,8 +117,7 @@
             @Override
             public void onStepChanged(SpannedStepType type) {
                 if (MultiPageSDK.handler != null) {
-                    MultiPageSDK.handler.post(() -> {
-                        final int position = viewHolder.getPosition();
+                    postStep(viewHolder, position -> {
                         if (MultiLog.canLogT())
                             MultiLog.t(TAG, "onCreateViewHolder onStepChanged StepType: " + position + ", " + Thread.currentThread().getName());
                         // The same -1 guard as the ink branch, applied after logging.
@@ -121,6 +145,12 @@
         MultiItemData itemData = list.get(position);
         // Stores the current index on the item so its position matches the list it was bound from.
         itemData.position = position;
+        // A holder moving to another page starts with no steps waiting. Binding the same item
+        // again keeps them, because they still belong to it.
+        BoundPage boundPage = boundPages.get(holder);
+        if (boundPage == null || boundPage.itemData != itemData) {
+            boundPages.put(holder, new BoundPage(itemData));
+        }
         holder.multiItemView.setTextView(itemData.layoutRectF);
 
         MultiLog.d(TAG,"BindViewHolder itemData.engineData"+ (itemData.engineData == null?"null":itemData.engineData));
@@ -152,6 +182,9 @@
             return;
         }
         if (MultiLog.canLogD()) MultiLog.d(TAG,"unBindViewHolder: 解绑-->"+position+",time:"+System.currentTimeMillis());
+        // The view still holds this page here, so steps the handler has not run yet are reported
+        // before anything is taken out of it.
+        reportPendingSteps(holder, position);
         startUnBindTask(holder, list.get(position), position, listener);
     }
 
@@ -236,6 +269,40 @@
     }
 
     /**
+     * Queues the step on the page the holder is showing and posts it. When the post runs, the step
+     * is skipped if the unbind has already reported it or the holder has moved to another page. A
+     * step from a holder that shows no page, such as one raised while its view is being cleared,
+     * is dropped.
+     */
+    private void postStep(MultiPageViewHolder viewHolder, PageStep step) {
+        BoundPage page = boundPages.get(viewHolder);
+        if (page == null) {
+            return;
+        }
+        page.steps.add(step);
+        MultiPageSDK.handler.post(() -> {
+            if (boundPages.get(viewHolder) == page && page.steps.remove(step)) {
+                step.report(viewHolder.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Detaches the holder from its page and reports the steps still waiting on it, oldest first,
+     * for the position being unbound. Their posts then find nothing left to do.
+     */
+    private void reportPendingSteps(MultiPageViewHolder viewHolder, int position) {
+        BoundPage page = boundPages.remove(viewHolder);
+        if (page == null) {
+            return;
+        }
+        PageStep step;
+        while ((step = page.steps.poll()) != null) {
+            step.report(position);
+        }
+    }
+
+    /**
      * If the item still holds pen data and the view has nothing to undo, it reports done without
      * taking anything out. Otherwise spanned data is taken before spannedEngineClear wipes it, the
      * scale is reset, and then engine data is taken. The listener is called last.
